The site details screen shows the site's contact telephone only as plain text. To call the site, someone has to read the number and type it into the dialer by hand, which is slow and easy to get wrong on a phone. Tapping the telephone row should open the dialer with the number already filled in, and the row should look tappable. When no number is known, the row should behave exactly as it does today.

Today onCreate writes the telephone into site_tel as "联系电话：" followed by strFormat(entity.getTel()). That text view has no listener. The number is the one field on this screen that a user is likely to act on, but nothing connects it to the phone. The Intent class is already imported for reading the extra, so handing the number to the system dialer fits how this screen already works.

I will keep the formatted number in a final local, tel, and use it both for the text and for the click handler, so the label and the dialed number cannot drift apart. I attach the listener only when tel is not empty. strFormat already turns null, "null" and padded variants into "", so an empty result is exactly the "no number" case. In that case there is no listener and no underline, and the empty field looks and behaves as it does now. The click builds an ACTION_DIAL intent, not ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call, and no call permission is needed. I build the URI with Uri.fromParts("tel", tel, null) instead of concatenating into Uri.parse. That way characters such as spaces or '#' in a stored number are encoded and not misread as URI syntax. Some devices, such as tablets without telephony, probably have no dialer at all. So I check resolveActivity against the package manager before startActivity, and the tap quietly does nothing there instead of crashing with an ActivityNotFoundException.

To show that the row is interactive, I add the underline flag to the existing paint flags of site_tel. I OR it into the current flags so that anything the layout already sets is kept. This needs imports for android.graphics.Paint and android.net.Uri. No new method is needed, because the handler is short and sits inline like the back button's listener.

Take a site whose tel is " 0571-1234 ". Today the row reads "联系电话：0571-1234" and tapping it does nothing. With the change the text is identical but underlined, and a tap opens the dialer with 0571-1234 entered. If tel is null or "null", both today and afterwards the row reads "联系电话：", with no underline and no reaction to taps. One limitation remains. If a site stores several numbers in one field, the whole string goes to the dialer as is. I am not splitting it, because I can't infer a separator convention from this screen.

The other rows, the title and the back button are untouched, so the existing test that opens this screen with a site extra still sees the same texts. A test should check three things. With a non-empty tel, clicking site_tel starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. With tel null or "null", site_tel has no click listener. The displayed text stays "联系电话：" plus the trimmed number in both cases.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,7 +74,22 @@
 		site_code.setText("网点编号：" + strFormat(entity.getSiteCode()));
 		site_name.setText("网点名称：" + strFormat(entity.getSite()));
 		site_principal.setText("负责人：" + strFormat(entity.getPrincipal()));
-		site_tel.setText("联系电话：" + strFormat(entity.getTel()));
+		final String tel = strFormat(entity.getTel());
+		site_tel.setText("联系电话：" + tel);
+		if (tel.length() > 0) {
+			// Underline the number so the row reads as tappable; tapping opens the dialer pre-filled.
+			site_tel.setPaintFlags(site_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			site_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+					// Devices without a dialer have nothing to handle the intent; ignore the tap there.
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
+		}
 		site_fax.setText("传真号码：" + strFormat(entity.getFax()));
 		site_dispatchRange.setText("派送区域：" + strFormat(entity.getDispatchRange()));
 
